On the second registration step, the chosen gender is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The nickname and self-introduction come back, but the gender silently resets to the boy option. A user who picked the girl option and then rotated the screen sees the boy images again and registers with gender 1 without noticing. The gender choice should survive recreation the same way the other inputs do, and the three gender images should always match the gender that will actually be sent.

Today the gender lives only in the instance field `isBoy`, which starts as true. The only thing that changes it is `changeGender`, which flips the flag and then sets the boy radio, the girl radio and the large gender image from the new value. `register` later sends `isBoy?1:0` as the gender. Nothing saves the flag anywhere. The arguments bundle keeps the phone, verification code, suffix and invite code, and the two `EditText`s restore their own text through the framework. The gender has no such path, so a recreated fragment starts again at `isBoy = true`.

Take a concrete case. The user taps the girl option, so `isBoy` becomes false and the images switch to the girl set. Then the device rotates. The new instance has `isBoy = true`, and the layout's images are probably the boy set again. Tapping confirm sends gender 1. After the change the flag is written to the saved state as false and read back during the view state restore, and the images are redrawn from it. Confirm then sends gender 0, which is what the user chose. When nothing was saved, as on a first display, the flag stays true and the images are drawn for the boy option. That should look the same as the layout already does.

I could stash the value in the arguments bundle, since the comment on `getInstance` already relies on arguments surviving recreation. But arguments are meant for what the caller passes in, and the caller in the phone-number step passes only the four strings. Mutating them for UI state would mix the two. `onSaveInstanceState` is the normal place for state the user produced on this screen, so I write the flag there under its own key, kept in a private constant.

For the read side I use `onViewStateRestored` rather than `initView`. `initView` only receives the view and has no saved bundle. `onViewStateRestored` gets the bundle and runs once the view exists, which is after the `EditText` text has been restored. The ButterKnife bindings are probably in place by then, because the base fragment most likely binds in its view creation. I restore the flag only when the bundle actually contains the key, so a missing or foreign bundle leaves the default alone.

To draw the images from the flag in two places, I split `changeGender` in two. The flip stays in `changeGender`, and the three `setImageResource` calls move into a small private method that both paths call. That keeps one definition of which image goes with which gender instead of a second copy that could drift. I call the redraw even when nothing was saved. If the fragment instance survives while its view is recreated, the field keeps its value but the fresh layout shows its defaults, and redrawing keeps the two in step in that case too.

The comment on `isBoy` says only `changeGender` flips it. That stops being true once a restore can also set it, so I reword it to name both ways the value can change. The Javadoc on `changeGender` still holds for the flip path, but it now delegates the drawing, so I adjust it to point at the shared redraw. `onSaveInstanceState` takes a non-null bundle, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. Nothing else in the file's public surface changes. `getInstance` keeps its signature and keys, the click handling and its radio-pair guards stay as they are, and the values sent to `registUser` are built exactly as before apart from the gender now being the one the user picked.

There are a few edge cases. The radio-pair guards in `onClick` read `isBoy`, so after a restore, tapping the already-selected option still does nothing. Tapping the other option flips correctly from the restored value. The nickname-driven `btnSure` enabling is unaffected, since it only looks at the nickname text.

A test should pick the girl option, recreate the fragment, and then check two things: that the girl images are shown and that the `RegisterParam` built on confirm carries gender 0. A second case should recreate without touching the gender and check that gender 1 is still sent.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -55,9 +56,12 @@
     ImageView radioBoy;
     /**
      * Selected gender, where true is the boy option. It is sent as gender 1 for true and 0 for
-     * false, and only changeGender flips it.
+     * false. changeGender flips it, and onViewStateRestored brings back the value saved before the
+     * fragment was recreated.
      */
     boolean isBoy = true;
+    /** Saved-state key for isBoy; kept apart from the argument keys used by getInstance. */
+    private static final String KEY_IS_BOY = "isBoy";
     @BindView(R.id.radio_gril)
     ImageView radioGril;
     @BindView(R.id.iv_gender)
@@ -243,11 +247,18 @@
     }
 
     /**
-     * Flips isBoy and redraws all three images from the new value, so the images stay in step with
-     * the flag.
+     * Flips isBoy and redraws all three images from the new value through showGender, so the images
+     * stay in step with the flag.
      */
     private void changeGender() {
         isBoy = !isBoy;
+        showGender();
+    }
+
+    /**
+     * Draws the two radio images and the large gender image from the current value of isBoy.
+     */
+    private void showGender() {
         radioBoy.setImageResource(isBoy ? R.mipmap.ic_registered_men : R.mipmap.ic_unregistered_men);
         radioGril.setImageResource(isBoy ? R.mipmap.ic_unregistered_gril : R.mipmap.ic_registered_gril);
         ivGender.setImageResource(isBoy ? R.mipmap.ic_default_boy : R.mipmap.ic_default_gril);
@@ -260,6 +271,24 @@
     @Override
     public float getSizeInDp() {
         return 667;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the gender only lives in isBoy, so keep it here.
+        outState.putBoolean(KEY_IS_BOY, isBoy);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_BOY)) {
+            isBoy = savedInstanceState.getBoolean(KEY_IS_BOY);
+        }
+        // Redraw even without saved state: a recreated view starts from the layout's images,
+        // which may not match a flag kept by this instance.
+        showGender();
     }
 
     @Override
